The local sample site that the live example starts answers with the nickname taken from the request, but it reads it badly. A nickname sent as "Guest+User" comes back with the plus sign still in it. One containing an encoded ampersand is cut short. A parameter that only ends in "nickname" is mistaken for it. A request with no query at all gets no answer, because the handler fails. The sample room should echo exactly the nickname the library sent, decoded the way a real site would decode it, and should answer every request.

When no live.domain is given, the live example starts a small HttpServer whose root context plays the part of the site. It builds its answer from SAMPLE_ROOM, filling in the nickname it finds in the request and its own address. It finds the nickname with exchange.getRequestURI().getQuery(). It checks query.contains("nickname=") and then runs the regular expression ".*nickname=([^&]*).*" over the whole query.

There are several problems with that. getQuery() returns the query already percent-decoded. An encoded ampersand in a nickname is therefore a plain '&' by the time the regex runs, and the `[^&]*` group stops at it. A '+' is not touched by URI decoding at all, because it only means a space under form encoding. A client that encodes with URLEncoder sends spaces as '+', so the site echoes them back as plus signs. The regex is not anchored to a parameter boundary either: "xnickname=a" matches, and the greedy leading ".*" picks the last match rather than the parameter itself. Finally, getQuery() returns null for a request without a query, and query.contains then throws. The exchange is never answered, and the library's room request probably just fails.

Two examples make this concrete. A request ending in "?number=1234&nickname=Guest+User" gives the nickname "Guest+User" today. It should give "Guest User". A request with "?nickname=Tom%20%26%20Jerry&number=1" is decoded to "nickname=Tom & Jerry&number=1", and the regex captures "Tom " with a trailing space. The right answer is "Tom & Jerry".

The fix is to read the raw query with getRawQuery() and split it on '&' while everything is still encoded. Then I look for the pair whose name is exactly "nickname" and decode only its value, with URLDecoder in UTF-8. URLDecoder applies the form rules, which turn '+' into a space and %XX sequences into characters. That is how a real site would read parameters sent this way. I put this in a small private static helper that takes the raw query and a parameter name. That keeps the nickname lookup in the handler lambda a single line. The helper returns "" when the query is null or the parameter is missing, matching the current fallback to "" when "nickname=" is absent.

I considered fixing the regex instead, by anchoring it to the start or to a preceding '&' and running it over getRawQuery(). The regex would still need a decoding step afterwards, and splitting on '&' is easier to read than a more careful pattern. Java's standard library offers no query parser, and the file uses nothing that has one, so a short loop is the simplest correct option.

Edge cases. A pair without '=' is skipped, just as "nickname" without '=' counts as absent today. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Letting that escape the handler would bring back the unanswered request, so in that case I fall back to the raw value. The decode(String, String) overload declares UnsupportedEncodingException. That is an IOException, which HttpHandler.handle already allows, so the lambda needs no extra handling. I use the string charset name rather than the Charset overload so the code does not depend on a newer JDK. The answer still goes through JSONObject.quote, so quotes and backslashes in a decoded nickname are still escaped properly inside the JSON.

Other changes: java.net.URLDecoder and java.io.UnsupportedEncodingException need imports next to the existing java.io and java.net ones. The helper goes before show(), among the other private static helpers. The reward context, the address the site reports for itself, the format of SAMPLE_ROOM and the default nickname "Guest" all stay the same. Since "Guest" needs no escaping, default runs print exactly what they print now.

A check should run the live example with live.nickname set to a value containing a space and an ampersand. The title and user name the screen shows should then carry that exact nickname. A plain request to the sample site's root path with no query should also get a 200 answer whose nickName is "", rather than a dropped connection.

@@ -21,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -70,8 +72,7 @@
         if (domain == null) {
             site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             site.createContext("/", exchange -> {
-                String query = exchange.getRequestURI().getQuery();
-                String nickname = query.contains("nickname=") ? query.replaceAll(".*nickname=([^&]*).*", "$1") : "";
+                String nickname = parameter(exchange.getRequestURI().getRawQuery(), "nickname");
                 String self = "http://127.0.0.1:" + exchange.getLocalAddress().getPort(); // the payment server
                 byte[] answer = String.format(SAMPLE_ROOM, JSONObject.quote(nickname), JSONObject.quote(self))
                         .getBytes(StandardCharsets.UTF_8);
@@ -189,6 +190,27 @@
         }
     }
 
+    /**
+     * The form-decoded value of the parameter named exactly {@code name} in a still encoded query, or "" when the
+     * query is missing or does not hold it. A value with a malformed escape is returned as it was sent.
+     */
+    private static String parameter(String rawQuery, String name) throws UnsupportedEncodingException {
+        if (rawQuery == null) {
+            return "";
+        }
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                try {
+                    return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                } catch (IllegalArgumentException malformed) {
+                    return pair.substring(equals + 1);
+                }
+            }
+        }
+        return "";
+    }
+
     /** Builds the started screen, lets it run, prints it and closes it. */
     private static void show(Application app, int seconds) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
